The four tags in the shake assistant popup all share one width, but that width comes only from the fourth tag. If any other tag has a noticeably longer label, because of new copy, a translation or a larger font setting, its text wraps or gets cut off. Make the shared width large enough for every tag, whichever one has the longest label, so the popup stays readable when the wording changes. The tags must stay equal in width, with their current margins and padding, and the popup should look as it does now when the fourth tag is the widest.

The popup gives its four tags one common width. Today initView looks up all four views but measures only tagView4, adds 10dp converted to pixels, and builds a LinearLayout.LayoutParams from the result. That object then goes to tagView1, tagView2, tagView3 and tagView4 alike. The width is therefore right for the fourth tag, and right for the others only while their labels happen to be no longer than the fourth one plus whatever slack is left.

The cause is the assumption that the fourth tag is always the widest. Nothing in the code enforces it or checks it. It probably held for the wording the popup was designed with, but label text is exactly the kind of thing that changes without anyone opening this class. Once it stops holding, the popup still opens normally and throws nothing; it just shows a tag whose label does not fit.

Concrete numbers make the gap clear. Say 10dp converts to 20px, the fourth tag measures 120px and the second measures 150px, with no padding of their own from the layout. The present lines compute 120 plus 20, so every tag is 140px wide. The padding of 2dp on each side takes 8px in total, leaving 132px for text. The second label needs 150px, so it has to wrap or be truncated, depending on how the text view is configured.

With the new lines all four tags are measured and the largest result is used. For the same input the widest is 150px, so the shared width becomes 170px. After the 8px of horizontal padding there is 162px for text, and the 150px label fits with room to spare. The fourth tag simply gets more empty space around its label, which is the price of keeping the tags equal.

The second example is the one that must not change. If the fourth tag measures 120px and the others measure 90px, 100px and 110px, the present result is 140px. The maximum over all four is still 120px, so the new result is 140px as well. Whenever the fourth tag is the widest, or ties for widest, the width comes out the same as before.

I keep the measurement ahead of the padding call, as it is now. Measuring after setting the padding looks tidier, but it would alter the result: the measured width would then include the 2dp on each side instead of whatever padding the layout supplies, and the 10dp would come on top of that. The existing order is safe for any tag, because the natural width covers the text and the 10dp more than covers the 4dp of horizontal padding that follows.

An alternative is to let each tag use its own natural width through WRAP_CONTENT. That would avoid clipping too, but it gives up the even row of tags that the code deliberately builds. Another is to point the measurement at whichever tag is longest today, which only moves the same assumption to a different view. Taking the maximum removes the assumption and keeps the visual intent.

Because the point is that no tag may be singled out or forgotten, I want one list of tag ids to drive lookup, measuring, sizing and padding. At present each step names the views separately, and the measuring step is precisely where three of them were left out. With a single array, a tag that is sized is necessarily also measured. The four identical padding calls fold into the same loop that assigns the layout params, with the same 2dp and 4dp values.

The measuring itself stays as it is in kind: UNSPECIFIED specs for both dimensions, so each view reports what it wants with no parent limit. That works here because the view tree has been inflated but not yet laid out, so there is no real width to consult. Starting the maximum at zero is harmless, since measured widths are not negative. A tag with an empty label contributes only its own small width and cannot shrink the result.

The shared LayoutParams object can stay shared. The comment beside it warns that a later change affects every tag, and that is still true and still wanted, since the width and the 5dp side margins are meant to be common to all. Creating one object per tag would be a separate decision with no bearing on whether the labels fit, so I leave it alone.

Once the views are handled as plain View objects, the TextView cast on the fourth tag has no purpose, because measure, getMeasuredWidth, setLayoutParams and setPadding are all available on View. The TextView import goes with it. The opening comment and the one explaining the width calculation also need new wording, since the latter says every tag takes the fourth tag's natural width, which will no longer be true.

One consequence deserves a look on a device. When another tag is the widest, all four grow, so the space they occupy together grows by four times the difference; in the first example that is 120px. How the layout arranges the tags decides whether a narrow screen can absorb that, and it still has to be checked. I don't want to add a cap here, because a cap would bring back the clipped label this change is meant to remove.

Nothing changes for the host. AutoAssistantShakeActivity creates the fragment, sets a GoToAssistantClickListener and a LifeCycle, and shows it through the fragment manager, and none of those calls deals with tag sizes. No public method or interface gains or loses anything. The only difference the activity could notice is on screen, when a tag other than the fourth has the longest label.

A test should inflate the popup, give one of the first three tags a clearly longer label than the fourth, and check that all four layout params carry that tag's natural width plus 10dp in pixels. Repeating it with each tag in turn as the longest guards against favouring a single view again. A further case with the fourth tag longest should pin the width to the value used today, and the padding should be checked as 2dp at the sides and 4dp above and below on every tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the shake-triggered assistant popup as a dialog with a use button, a close icon and four
- * equal-width tags. The host supplies a GoToAssistantClickListener, which receives both button
- * taps and can stop the close icon's default dismissal by returning true. The host can also supply
- * a LifeCycle callback, which is told when the fragment is destroyed. Both are optional: with
- * neither set, the use button does nothing and the close icon just dismisses.
+ * equal-width tags, sized to fit the widest of them. The host supplies a
+ * GoToAssistantClickListener, which receives both button taps and can stop the close icon's
+ * default dismissal by returning true. The host can also supply a LifeCycle callback, which is
+ * told when the fragment is destroyed. Both are optional: with neither set, the use button does
+ * nothing and the close icon just dismisses.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -14,12 +15,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.calbedor.commontools.android.ScreenUtils;
 import com.miravex.autohome.R;
 
 public class AutoAssistantShakeDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Every tag in the popup. All steps that measure, size or pad the tags go through this list, so
+     * the shared width always takes each of them into account.
+     */
+    private static final int[] TAG_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4};
+
     private ImageView ivClose;
     private Button mImmediateUseButton;
     /**
@@ -45,58 +51,52 @@
         return dialog;
     }
 
+    private View[] findTagViews(View rootView) {
+        View[] tagViews = new View[TAG_IDS.length];
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tagViews[i] = rootView.findViewById(TAG_IDS[i]);
+        }
+        return tagViews;
+    }
+
+    /**
+     * Measures every tag and returns the largest natural width in pixels.
+     */
+    private int measureWidestTag(View[] tagViews) {
+        // UNSPECIFIED specs let each tag report its natural width with no parent limit; the size
+        // argument of 0 is ignored in this mode.
+        int wMeasurespc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hMeasurespc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (View tagView : tagViews) {
+            tagView.measure(wMeasurespc, hMeasurespc);
+            widest = Math.max(widest, tagView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     private void initView(View rootView) {
         mImmediateUseButton = (Button) rootView.findViewById(R.id.bt_immediate_use);
         mImmediateUseButton.setOnClickListener(this);
         ivClose = ((ImageView) rootView.findViewById(R.id.iv_close));
         ivClose.setOnClickListener(this);
 
-        TextView tagView4 = (TextView) rootView.findViewById(R.id.tv_tag4);
-        View tagView1 = rootView.findViewById(R.id.tv_tag1);
-        View tagView2 = rootView.findViewById(R.id.tv_tag2);
-        View tagView3 = rootView.findViewById(R.id.tv_tag3);
-
-        // UNSPECIFIED specs let tagView4 report its natural width with no parent limit; the size
-        // argument of 0 is ignored in this mode.
-        int wMeasurespc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hMeasurespc = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tagView4.measure(wMeasurespc, hMeasurespc);
-        // Every tag takes tagView4's natural width plus 10dp in pixels, so all four line up at the
-        // same width; for example, a measured 120px with 10dp converting to 20px gives 140px.
-        int tag1Width = tagView4.getMeasuredWidth() + ScreenUtils.dpToPxInt(getActivity(), 10);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tag1Width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View[] tagViews = findTagViews(rootView);
+        // Every tag takes the widest tag's natural width plus 10dp in pixels, so all four line up at
+        // the same width and every label fits; for example, a widest tag of 150px with 10dp
+        // converting to 20px gives 170px.
+        int tagWidth = measureWidestTag(tagViews) + ScreenUtils.dpToPxInt(getActivity(), 10);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tagWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by all four tags, so a later change to it affects
         // every tag; margins are 5dp on the left and right only.
         linearParams.setMargins(ScreenUtils.dpToPxInt(getActivity(), 5), 0, ScreenUtils.dpToPxInt(getActivity(), 5), 0);
-        tagView1.setLayoutParams(linearParams);
-        tagView2.setLayoutParams(linearParams);
-        tagView3.setLayoutParams(linearParams);
-        tagView4.setLayoutParams(linearParams);
         // Each tag gets the same padding: 2dp left and right, 4dp top and bottom.
-        tagView1.setPadding(
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4),
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4)
-        );
-        tagView2.setPadding(
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4),
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4)
-        );
-        tagView3.setPadding(
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4),
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4)
-        );
-        tagView4.setPadding(
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4),
-                ScreenUtils.dpToPxInt(getActivity(), 2),
-                ScreenUtils.dpToPxInt(getActivity(), 4)
-        );
+        int horizontalPadding = ScreenUtils.dpToPxInt(getActivity(), 2);
+        int verticalPadding = ScreenUtils.dpToPxInt(getActivity(), 4);
+        for (View tagView : tagViews) {
+            tagView.setLayoutParams(linearParams);
+            tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
 
     }
 
